A clip built for a position forgets that position as soon as it picks the stream. When playback starts mid-item, on a resume or a seek, the player cannot tell which of the clip's cue points are still ahead and which it has already passed. It risks asking for ad breaks that belong before the entry point. Errors and ad requests also cannot tell a stitched, item-wide stream from one of the item's listed streams. The clip should remember where it was entered and split its cue points around that position. Its properties should also record the entry position and whether the stream is stitched.

Today PlayableClip.at takes the loaded item's data and a TimePosition. It uses the position only once, to ask the item for the stream that contains it. It falls back to the private WholeItemStream when streamContaining comes back empty. It then passes just the data and the chosen stream to the constructor. From that point on the clip holds data, stream and a Properties set seeded from the prepared item plus StreamIdKey, and nothing else. The position that decided everything is dropped.

That matters because of what the clip is for. Its doc says it carries the properties that describe it "for errors and ad requests". Ad scheduling works from the stream's cue points, and getStream().getCuePoints() hands back every cue point of the stream. Take a stitched item whose segment map has keys at 0, 300 and 900 seconds, entered at 600. The present code builds a clip on the WholeItemStream, and its cue points are {0, 300, 900}. Nothing in the clip says the player came in at 600, so the breaks at 0 and 300 look just as pending as the one at 900. Each caller would have to carry the start position alongside the clip and do the filtering itself. Judging by the binding code, callers do pass the clip around but not the position it was made for.

The second gap is that a clip cannot say whether it plays a real stream or the stand-in. WholeItemStream is private, so callers cannot test for it. Its getId returns the item's own id, so StreamIdKey alone cannot tell the two cases apart either. An error from a stitched stream and one from a listed stream therefore carry properties that look alike.

I want the clip to keep its entry position, split its cue points around it, and state in its properties whether it is stitched and where it was entered. The natural home is the constructor. I am adding a three-argument constructor that takes the start position, stores it, and puts StitchedKey and, when there is a position, StartPositionKey into the property set next to StreamIdKey. PlayableClip.at then passes its position through. The header comment and the constructor's inline comment describe the property set as gaining only the stream id, so both need rewording.

The existing two-argument public constructor has to keep working for anyone who builds a clip on a known stream without a position. It delegates with a null start position, which means "from the beginning of the stream". I thought about a concrete starting TimePosition instead. Nothing in this class offers a zero position, and guessing one would tie the clip to assumptions about TimePosition it does not otherwise make. I also considered an Optional, but null with a documented meaning is simpler here. For that case StartPositionKey is simply left out of the properties rather than given a made-up value, and getStartPosition returns null.

StitchedKey is a Boolean computed as stream instanceof WholeItemStream. Since at is the only place that creates a WholeItemStream, this is exactly "no listed stream holds the position". A public isStitched() method gives the same answer without a property lookup, so ad code can branch on it directly.

For the cue points I am adding getUpcomingCuePoints and getPassedCuePoints rather than changing what getStream().getCuePoints() returns. The stream's own set must stay the full set: ad policy code takes clip.getStream() and works from the Stream, and narrowing it underneath would silently change that behaviour. The split is built with the NavigableSet views tailSet(startPosition, true) and headSet(startPosition, false), so the two results never overlap. A cue point exactly at the entry position counts as upcoming. Entering at 0 on a stream with a break at 0 should still play that break, and a seek that lands right on a segment start should play the break at that start.

Both methods copy the view into a new TreeSet. The TreeSet(SortedSet) constructor keeps the source set's comparator, so the order stays whatever the stream uses. The copy matters because tailSet and headSet are live views backed by the stream's set. For WholeItemStream that set is already a fresh TreeSet per call. For other streams it may well be the stream's own internal set, and a caller removing a played cue point from a view would write through into the stream. With a null start position, upcoming is a copy of the whole set and passed is an empty TreeSet built with the same comparator, so both results order alike.

With the new lines, the example entered at 600 gives a stitched clip. getUpcomingCuePoints returns {900} and getPassedCuePoints returns {0, 300}. The properties hold StreamIdKey equal to the item's id, StitchedKey true and StartPositionKey 600. Entering the same item at 300 gives upcoming {300, 900} and passed {0}, because the boundary is inclusive on the upcoming side. A clip built with the two-argument constructor on a listed stream with cue points {120, 480} reports upcoming {120, 480} and passed {}, StitchedKey false, and no StartPositionKey.

Callers that exist today keep compiling and keep getting what they get now, apart from the richer property set. PlayableClip.at has the same signature. getStream, getData, getProperties and exceptionWithContext are unchanged. Code that copies getProperties into a new Properties, as the clip binding does, will now also carry StitchedKey and StartPositionKey into ad requests. Errors from exceptionWithContext will carry them too. That is the point of the task, and it is the only difference a caller sees without calling the new methods. toString stays as it is, so log text does not shift.

One edge case remains: a start position past every cue point. tailSet then yields an empty set and headSet all of them, which is correct. A start position before the first cue point gives the opposite split. If the stream's set uses a comparator that does not accept the given TimePosition, tailSet would throw. But at already hands the same position to streamContaining for that item, so the two should probably agree on ordering.

A test should pin down several things. It should check that StitchedKey is true only for the fallback stream. It should check that StartPositionKey is present after at and absent after the two-argument constructor. It should check the inclusive boundary at a cue point exactly equal to the start. Finally, it should check that clearing the set returned by getUpcomingCuePoints leaves stream.getCuePoints() untouched.

@@ -1,9 +1,11 @@
 /*
  * PlayableClip.at builds a clip from a loaded item and a position. The clip pairs the item's data
- * with the stream to play. It keeps a Properties set seeded from the prepared item and extended
- * with the stream id, which exceptionWithContext attaches to errors. When no stream of the item
- * contains the position, the private WholeItemStream stands in. It passes every call to the item
- * and derives cue points from the segment map's keys.
+ * with the stream to play and remembers the position it was built for, so it can tell the cue
+ * points still ahead of that position from those already behind it. It keeps a Properties set
+ * seeded from the prepared item and extended with the stream id, whether the stream is the
+ * item-wide one, and the start position when there is one; exceptionWithContext attaches these to
+ * errors. When no stream of the item contains the position, the private WholeItemStream stands in.
+ * It passes every call to the item and derives cue points from the segment map's keys.
  */
 package com.quadafen.android.player;
 
@@ -32,28 +34,60 @@
      */
     public static final PropertyProvider.Key<String> StreamIdKey = new PropertyProvider.Key<>(PlayableClip.class, "StreamIdKey");
 
+    /**
+     * True when the clip plays the item as one stitched stream (no listed stream holds the
+     * position), false when it plays one of the item's own streams.
+     */
+    public static final PropertyProvider.Key<Boolean> StitchedKey = new PropertyProvider.Key<>(PlayableClip.class, "StitchedKey");
+
+    /**
+     * The position the clip was entered at. Absent for clips that play their stream from the
+     * beginning.
+     */
+    public static final PropertyProvider.Key<TimePosition> StartPositionKey = new PropertyProvider.Key<>(PlayableClip.class, "StartPositionKey");
+
     private final PreparedContentItem.Data data;
     private final Stream stream;
     private final Properties properties;
+    // Null when the clip plays its stream from the beginning.
+    private final TimePosition startPosition;
 
+    /**
+     * A clip that plays the stream from its beginning: every cue point of the stream is upcoming.
+     */
     public PlayableClip(PreparedContentItem.Data data, Stream stream) {
+        this(data, stream, null);
+    }
+
+    /**
+     * A clip entered at startPosition, or at the beginning of the stream when startPosition is
+     * null. Cue points before startPosition count as passed.
+     */
+    public PlayableClip(PreparedContentItem.Data data, Stream stream, TimePosition startPosition) {
         this.data = data;
         this.stream = stream;
-        // Seeded from the prepared item's properties, then given StreamIdKey, so every property
-        // set this clip hands out names its stream.
+        this.startPosition = startPosition;
+        // Seeded from the prepared item's properties, then given StreamIdKey and StitchedKey, and
+        // StartPositionKey when the clip has an entry position, so every property set this clip
+        // hands out names its stream and where it was entered.
         this.properties = new Properties(data.getPreparedContentItem().getProperties());
         properties.put(StreamIdKey, stream.getId());
+        properties.put(StitchedKey, stream instanceof WholeItemStream);
+        if (startPosition != null) {
+            properties.put(StartPositionKey, startPosition);
+        }
     }
 
     /**
      * The clip that plays from the position: the item's stream holding it; an item that lists no
-     * streams (a stitched stream) plays as one stream whose ad breaks are its segment starts.
+     * streams (a stitched stream) plays as one stream whose ad breaks are its segment starts. The
+     * clip is entered at the position, so its cue points before it count as passed.
      */
     public static PlayableClip at(PreparedContentItem.Data data, TimePosition position) {
         final VMNContentItem item = data.getContentItem();
         // streamContaining answers an Optional. The item-wide stream is made only when it is
         // empty.
-        return new PlayableClip(data, item.streamContaining(position).orElseGet(() -> new WholeItemStream(item)));
+        return new PlayableClip(data, item.streamContaining(position).orElseGet(() -> new WholeItemStream(item)), position);
     }
 
     public PreparedContentItem.Data getData() {
@@ -64,8 +98,47 @@
         return stream;
     }
 
+    /**
+     * The position the clip was entered at, or null when it plays its stream from the beginning.
+     */
+    public TimePosition getStartPosition() {
+        return startPosition;
+    }
+
+    /**
+     * Whether the clip plays the item as one stitched stream rather than one of its listed streams.
+     */
+    public boolean isStitched() {
+        return stream instanceof WholeItemStream;
+    }
+
     public PropertyProvider getProperties() {
         return properties;
+    }
+
+    /**
+     * The stream's cue points at or after the start position, in the stream's order: the ad breaks
+     * still to come. A cue point exactly at the start position is upcoming. A new set on every
+     * call; changing it does not change the stream.
+     */
+    public NavigableSet<TimePosition> getUpcomingCuePoints() {
+        final NavigableSet<TimePosition> cuePoints = stream.getCuePoints();
+        if (startPosition == null) {
+            return new TreeSet<>(cuePoints);
+        }
+        return new TreeSet<>(cuePoints.tailSet(startPosition, true));
+    }
+
+    /**
+     * The stream's cue points before the start position, in the stream's order: the ad breaks the
+     * clip was entered past. Empty when the clip plays from the beginning. A new set on every call.
+     */
+    public NavigableSet<TimePosition> getPassedCuePoints() {
+        final NavigableSet<TimePosition> cuePoints = stream.getCuePoints();
+        if (startPosition == null) {
+            return new TreeSet<>(cuePoints.comparator());
+        }
+        return new TreeSet<>(cuePoints.headSet(startPosition, false));
     }
 
     public PlayerException exceptionWithContext(ErrorCode errorCode, Throwable cause) {
